The application server factory class named in configuration can only be used when it sits where this framework's own class loader can see it. When the framework is installed in a shared location and the factory ships with an application, the lookup fails with "Invalid application server factory name." even though the name is right and the calling application can load the class itself. Such a factory should be found too, whether its name comes from the context or from the global property. Setups that work today must keep getting the same class, and a name that nobody can load must fail as it does now.

The factory class name comes from the `ApplicationServer.SERVER_FACTORY` property, first from `ctx` and, when that gives null, from the global property. Both branches then do the same thing: they call the one-argument `Class.forName(className)` and turn a `ClassNotFoundException` into an `ApplicationServerException`. The one-argument form resolves through the defining loader of the class that makes the call, which here is `ApplicationServerFactory` itself. The comment in the global branch says as much.

That is fine while the framework and the factory live in the same place. It stops working once the framework sits in a parent loader, such as a container's shared library directory, and the factory is packaged with one application. A parent loader does not look down into its children, so the class is invisible from here, although the code that asked for the server can load it without trouble. The property exists so that the factory can be chosen by configuration, and this limits the choice to classes installed beside the framework. The message also sends the reader the wrong way, because it blames the name when the name is correct.

The usual way for a shared library to reach application classes in Java is the context class loader of the current thread, which containers set to the application's loader. So I want a second lookup through that loader when the first one finds nothing. I could ask the context loader first, and some frameworks do, but then an application carrying its own copy of an already configured factory would suddenly get that copy instead of the one it gets today. Asking the framework's own loader first means that every name which resolves now resolves to the same class afterwards, and only lookups that currently end in an exception can turn out differently.

Another option is a further property naming a loader or a location, but that is more configuration for something the thread already knows. Taking the loader from the class of `ctx` is also conceivable. I would not rely on it, because the context class is probably part of the framework, in which case its loader is the one that has just failed.

Both branches need this, and repeating a two-step lookup in each would make an already duplicated block worse. I put it in one private method, `loadFactoryClass`, and have both branches return its result. The order in which the two properties are consulted stays put, and so does the separate failure when neither property holds a name. Callers keep the same entry point: `ApplicationServer` calls `ApplicationServerFactory.getInstance(ctx)`, and neither that signature nor the abstract `getApplicationServer` that subclasses such as `LASConnectionFactory` implement has to move.

Take a context property of `app.PortalServerFactory`, with that class present only in the application's loader and the thread's context loader set to it. Under the present lines `Class.forName` throws `ClassNotFoundException` and the caller gets `ApplicationServerException` with "Invalid application server factory name.". Under the new lines the first lookup fails the same way, the second goes through the context loader and returns the class, and `getFactoryObject` instantiates it. If the value is misspelt as `app.PortalServerFactry`, both lookups fail and the caller sees the same exception type and text as now. I attach the `ClassNotFoundException` from the first lookup as the cause, so that stays the failure reported today.

The context loader needs some care. It may be null, and then there is nothing further to ask, so the original failure is reported. Under a security manager, reading it can throw `SecurityException`, which would replace the documented `ApplicationServerException` for a name that merely cannot be found. A small helper turns that case into null, so a restricted caller ends up where it is today. If the context loader is the framework's own loader, the second lookup just fails again, which is harmless and not worth a special check.

One trap remains for people who deploy this way. If the application also bundles its own copy of the framework classes, its factory may extend that copy of `ApplicationServerFactory`, and the cast in `getFactoryObject` then fails with `ClassCastException`. The comment there already says that a class of the wrong type fails like that and not with `ApplicationServerException`. I leave the behaviour alone and extend the comment, since two copies of one class look baffling in a stack trace. Only `ClassNotFoundException` leads to the second lookup; a factory that is found but fails to link or initialise still surfaces its own error.

The comment in `getInstance` notes that a factory object is created on every call, so a changed property takes effect on the next one. The context loader is read on each call as well, which means two threads with the same property value can get different outcomes. That is the intended effect, but it deserves a sentence there, and the class comment should say where a factory may be deployed.

A test should put a factory in a child `URLClassLoader`, set that as the context loader, and check that `getInstance` succeeds with the name coming from `ctx` and again with it coming from the global property. It should also check that a class visible to both loaders still comes from the framework's own one. The last cases are an unknown name, once with a context loader set and once with it null: both should give `ApplicationServerException` with the existing message and a `ClassNotFoundException` as cause. The test has to restore the thread's loader afterwards.

@@ -7,6 +7,11 @@
  * Friendly 4gl classes and stubs use ApplicationServerFactory to return a
  * reference to an ApplicationServer instance. This ApplicationServer instance
  * should then be used to retrieve and release ApplicationComponent objects.
+ *
+ * <p>The concrete factory class is named by the
+ * ApplicationServer.SERVER_FACTORY property. It may be deployed next to this
+ * class or, when it is not found there, with the application whose class
+ * loader is the context class loader of the calling thread.
  *
  * @see com.lorrovia.rdtech.appserver.ApplicationServer
  * @see com.lorrovia.rdtech.appserver.ApplicationComponent
@@ -33,7 +38,8 @@
         throws ApplicationServerException {
 
         // A new factory object is created on every call. A changed factory property therefore
-        // takes effect on the next call.
+        // takes effect on the next call. The context class loader of the calling thread is also
+        // read on every call, so the factories that can be found may differ between threads.
         return getFactoryObject(ctx).getApplicationServer(ctx);
     }
 
@@ -50,12 +56,50 @@
         try {
             // The configured class needs an accessible no-arg constructor. A class that is not an
             // ApplicationServerFactory fails on the cast with ClassCastException, not
-            // ApplicationServerException.
+            // ApplicationServerException. The same goes for a class from the context class loader
+            // that extends another loader's copy of ApplicationServerFactory.
             return (ApplicationServerFactory) getFactoryClass(ctx).newInstance();
         } catch (IllegalAccessException e) {
             throw new ApplicationServerException("Could not create ApplicationServerFactory.", e);
         } catch (InstantiationException e) {
             throw new ApplicationServerException("Could not create ApplicationServerFactory.", e);
+        }
+    }
+
+    /**
+     * Loads the named factory class. This class's own class loader is asked
+     * first, and the context class loader of the calling thread only when
+     * the class is not found there.
+     */
+    private static Class loadFactoryClass(String className)
+        throws ApplicationServerException {
+
+        try {
+            // Class.forName loads through this class's own class loader.
+            return Class.forName(className);
+        } catch (java.lang.ClassNotFoundException exc) {
+            ClassLoader loader = getContextClassLoader();
+
+            if(loader != null) {
+                try {
+                    return Class.forName(className, true, loader);
+                } catch (java.lang.ClassNotFoundException ignored) {
+                    // Neither loader knows the class. The first failure is reported below.
+                }
+            }
+            throw new ApplicationServerException("Invalid application server factory name.", exc);
+        }
+    }
+
+    /**
+     * Returns the context class loader of the calling thread, or null when
+     * there is none or the caller may not read it.
+     */
+    private static ClassLoader getContextClassLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -67,23 +111,14 @@
         // context returns null. ctx must not be null.
         if((className = ctx.getProperty(ApplicationServer.SERVER_FACTORY)) == null) {
             if((className = Lawson.getProperty(ApplicationServer.SERVER_FACTORY)) != null) {
-                try {
-                    // Class.forName loads through this class's own class loader.
-                    return Class.forName(className);
-                } catch (java.lang.ClassNotFoundException exc) {
-                    throw new ApplicationServerException("Invalid application server factory name.", exc);
-                }
+                return loadFactoryClass(className);
             } else {
                 // With no name in either place there is nothing to load, so this fails with no
                 // cause attached.
                 throw new ApplicationServerException("Not application server factory name defined.");
             }
         } else {
-            try {
-                return Class.forName(className);
-            } catch (java.lang.ClassNotFoundException exc) {
-                throw new ApplicationServerException("Invalid application server factory name.", exc);
-            }
+            return loadFactoryClass(className);
         }
     }
 
